The two date fields of the ODX service order, the service date and the check-status date, are shared with callers instead of owned by the value object. The getters hand out the internal Date, the setters keep the caller's Date, and init lets two instances share one Date. A caller can change a date without the setter, and the change is not reported. Even read, modify and set back reports the same object as old and new value. Each instance should own its dates, so that every change goes through the setter and is reported.

The value object holds two mutable Date fields, odxServiceDatum and pruefStatusDatum, next to Strings and Longs, which are immutable. The getters return the Date stored in the field. The setters call notifyChanged with the old and new value and then store the reference they were given. init assigns vo.odxServiceDatum and vo.pruefStatusDatum straight across. For the immutable fields this is harmless. For the two Date fields it means the object shares state with whoever last touched it.

The worst effect is on change tracking, which the setters exist to support. Take a typical caller that moves the check date forward by a day. It fetches d = vo.getPruefStatusDatum(), calls d.setTime(d.getTime() + 86400000L) and then vo.setPruefStatusDatum(d). At the moment of setTime the field already holds the new time, because d is the field. When the setter runs, notifyChanged receives the same object as old and new value. Whatever comparison it makes, it most likely sees no difference, so the change probably never reaches persistence or whatever listens. With owned copies, notifyChanged sees the original time as old value and the later time as new value, and the change is reported.

init has the same sharing between two instances. If a holds new Date(1000L) as odxServiceDatum and b.init(a) runs, then a.getOdxServiceDatum().setTime(2000L) also moves b's date to 2000, with no setter call on either object. For a copy of a cached record that is surprising. After the fix b keeps 1000.

The fix belongs in every place a Date crosses the object's boundary. I need to copy in the two getters, in the two setters after notifyChanged, and for both fields in init. If I copied only in the setters, callers could still mutate the internal value through a getter. If I copied only in the getters, a caller could still keep and mutate the reference it passed to a setter. Only all three together give the object its own dates. notifyChanged still receives this.odxServiceDatum as old value and the caller's argument as new value. It sees exactly what it saw before for every caller that does not mutate, and I leave the order of notify-then-assign alone, since the comment in setAbgleichStatus explains why it matters.

For the copy I use a small private static helper that returns null for null and otherwise (Date) date.clone(). I prefer clone over new Date(date.getTime()) because these values may well come from a database layer as java.sql.Timestamp. clone keeps the runtime type and the nanoseconds, so equals comparisons against other Timestamps behave as before. new Date(getTime()) would silently turn a Timestamp into a plain Date and drop the sub-millisecond part. No new import is needed, since java.util.Date is already imported.

Null stays null everywhere. init(null) still resets both dates to null through the fresh instance, because the helper passes null through. getters on an unset field still return null. The remaining eight fields stay as they are, because String and Long cannot be mutated. One difference callers notice is intended: a Date returned by a getter is now a snapshot, and mutating it no longer changes the object. Any caller that relied on that side effect has to call the setter. That is the behaviour the setters already promise.

OdxServiceAuftragBO extends this class. It probably reads the dates through the getters or the protected base machinery. It cannot touch the private fields directly, so it picks up the copies automatically. That still has to be checked if the BO overrides any of these accessors.

A test should pin four things. Mutating the result of getPruefStatusDatum leaves the next getter call unchanged. Mutating the Date passed to setOdxServiceDatum afterwards does not affect the object. After b.init(a), mutating a's date leaves b's alone. Read, modify and set back yields a notifyChanged call with two different values. A further case should check that a Timestamp with nanoseconds comes back from the getter as an equal Timestamp.

@@ -117,7 +117,8 @@
   }
 
   public Date getOdxServiceDatum() {
-    return odxServiceDatum;
+    // Returns a copy so that callers can only change the date through the setter.
+    return copyDate(odxServiceDatum);
   }
 
   public String getPruefDorisId() {
@@ -129,7 +130,8 @@
   }
 
   public Date getPruefStatusDatum() {
-    return pruefStatusDatum;
+    // Returns a copy so that callers can only change the date through the setter.
+    return copyDate(pruefStatusDatum);
   }
 
   public Long getSgVersionId() {
@@ -150,10 +152,11 @@
     dateiName = vo.dateiName;
     faultDescription = vo.faultDescription;
     grundSteuergeraetId = vo.grundSteuergeraetId;
-    odxServiceDatum = vo.odxServiceDatum;
+    // Dates are mutable, so each instance gets its own copy instead of sharing the source's.
+    odxServiceDatum = copyDate(vo.odxServiceDatum);
     pruefDorisId = vo.pruefDorisId;
     pruefStatus = vo.pruefStatus;
-    pruefStatusDatum = vo.pruefStatusDatum;
+    pruefStatusDatum = copyDate(vo.pruefStatusDatum);
     sgVersionId = vo.sgVersionId;
     typPruefung = vo.typPruefung;
   }
@@ -182,7 +185,8 @@
 
   public void setOdxServiceDatum(Date odxServiceDatum) {
     notifyChanged(this.odxServiceDatum, odxServiceDatum);
-    this.odxServiceDatum = odxServiceDatum;
+    // Keep a copy, so that later changes to the caller's Date do not bypass notifyChanged.
+    this.odxServiceDatum = copyDate(odxServiceDatum);
   }
 
   public void setPruefDorisId(String pruefDorisId) {
@@ -197,7 +201,8 @@
 
   public void setPruefStatusDatum(Date pruefStatusDatum) {
     notifyChanged(this.pruefStatusDatum, pruefStatusDatum);
-    this.pruefStatusDatum = pruefStatusDatum;
+    // Keep a copy, so that later changes to the caller's Date do not bypass notifyChanged.
+    this.pruefStatusDatum = copyDate(pruefStatusDatum);
   }
 
   public void setSgVersionId(Long sgVersionId) {
@@ -209,4 +214,15 @@
     notifyChanged(this.typPruefung, typPruefung);
     this.typPruefung = typPruefung;
   }
+
+  /**
+   * Returns an independent copy of the given date, or null for null. clone keeps the runtime type,
+   * so a java.sql.Timestamp stays a Timestamp including its nanoseconds.
+   */
+  private static Date copyDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
+  }
 }
